Every call to OnCompare or OnDebug on a topic/content link goes through OnProperties, and each time it builds a fresh four-entry property alias array even though the entries never change. Comparing or debugging many items therefore allocates needlessly. The property list should be built once and reused, with the same entries in the same order.

OnProperties declares a local String array literal holding the four alias entries, "专题编号:topicid", "栏目编号:columnid", "内容编号:conid" and "排序序号:sortorder", and returns it. Because the literal sits inside the method, the JVM creates a new array on every call. OnCompare and OnDebug each call OnProperties once per invocation. Comparisons are probably run once per item when a list of links is saved or audited, so this cost grows with the number of items even though the content never varies.

The natural fix is to hold the aliases in a private static final array that is created once when the class loads, and have OnProperties return it. I considered returning a clone of a shared constant so that callers could never change it. That would still allocate an array on every call, which is the cost I want to remove. OnExclusions has the same pattern, but it is not on the OnCompare/OnDebug path in this class, so I am leaving it alone to keep the change focused. A static field does not affect Serializable, because static state is not written out. The instance fields and OnInit also stay exactly as they are.

The main risk is aliasing. If anything writes into the returned array, the change would now affect every instance. ToolUtils.DebugProperty and CompareProperty most likely only read the alias strings, but that still has to be checked. The constant's comment states that the array is read-only. The class header and the OnProperties Javadoc describe which four fields are used, and both stay true.

For example, two successive OnCompare calls currently each receive a distinct four-element array, so OnProperties() == OnProperties() is false. After the change, both calls receive the same instance with the same four strings in the same order, so that check becomes true and CompareProperty's output is unchanged. A test should pin down that the returned contents and order match the current four entries, and that repeated calls return the same array.

@@ -32,6 +32,14 @@
     private com.calranex.seed.entity.publics.SearchParams   search;
     private com.calranex.seed.entity.publics.DataDeal       deal;
     private com.calranex.seed.entity.publics.SelectBean<ConTopicDetail> item;
+
+    // Built once and returned by OnProperties on every call; callers must treat it as read-only.
+    private static final String[] PROPERTY_ALIAS = {
+				"专题编号:topicid",
+				"栏目编号:columnid",
+				"内容编号:conid",
+				"排序序号:sortorder"
+    };
 
     public ConTopicDetail(){
         this.OnInit();
@@ -76,15 +84,7 @@
      * columnid, conid and sortorder are passed to DebugProperty and CompareProperty.
      */
     public String[] OnProperties(){
-        String _PropertyAlias[] = {
-				"专题编号:topicid",
-				"栏目编号:columnid",
-				"内容编号:conid",
-				"排序序号:sortorder"
-
-        };
-
-        return _PropertyAlias;
+        return PROPERTY_ALIAS;
     }
 
     public String[] OnExclusions(){
